Hiding fields in a form section only works one way. Once a field is listed as hidden, its row is detached and never comes back, even if a later list no longer names it. A hidden field also still takes part in validation, so the user can be blocked by an error on a field they cannot see. Rows and validation messages are also handled in hash order rather than in the order the section defines.

The registry should follow field order and accept a changing hidden list. Hidden fields should be left out of validation, and rows that are no longer hidden should reappear in their original place.

The registry keeps its holders in a plain HashMap keyed by field name. Every loop walks `holders.entrySet()`: the save and submit JSON builders, `refreshViews` and `getValues`. So all of them visit fields in whatever order the hash buckets give, not in the order `renderInto` met them in the section. The class comment admits this.

For `getValues` the order is visible to the user. It joins the validation texts with a trailing comma each. Suppose two fields, "amount" then "date", return "x" and "y". The message is "x,y," or "y,x," depending on hashing, and the same form can read differently when fields are added.

`refreshHolders` has a bigger gap. For each listed name it calls `holder.view.removeFromParent()` and leaves the holder in the map, as its comment says. The holder is therefore still serialised. It is also still validated, because `getValues` loops over every holder. A hidden required field can produce an error for a row the user cannot reach.

Hiding is also permanent. Take a section with fields a, b and c, then call `refreshHolders(["b"])` and later `refreshHolders([])`. With the current lines the second call does nothing, because it only ever detaches. Row b stays gone until the whole section is rendered again. A null list does nothing either.

The presenter passes `formData.getHideFields()`. That list probably changes as the form data changes, so the registry should treat each call as the complete current set of hidden fields.

First, ordering. The smallest change that fixes every loop at once is to build `holders` as a LinkedHashMap. I keep the declared type as `HashMap<String,ComponentHolder>`. The field is package-visible, the selector subclasses live in the same package, and a LinkedHashMap is a HashMap, so nothing that touches the field breaks.

`renderInto` adds holders in field order, so iteration becomes field order. `copyFrom` re-adds through `addHolder` in the other registry's iteration order, so the copy inherits that order. When `addHolder` replaces a holder under an existing key, the key keeps its original position, which is what a re-bound field should do.

I considered keeping a separate list of names next to the HashMap. That would mean two structures to keep in sync in `addHolder`, `copyFrom` and every loop, so the LinkedHashMap is simpler.

To restore a row I need the View that `bindView` returned. Until now `renderInto` used it once and dropped it. I keep it in a `rows` map under the holder's name. I record it after `addHolder(holder)`, because `state.name` is only guaranteed to be set once the holder is bound. I also remember the layout passed to `renderInto`, which is where restored rows go back. A `hidden` set holds the names detached at the moment. Rendering a field again drops its name from that set, because its fresh row is attached.

`refreshHolders` becomes a reconciliation. It builds the wanted set from the list, keeping only names that have a holder; a null list gives an empty set. Names that are wanted but not yet hidden get `removeFromParent()` as before. Names hidden earlier but no longer wanted are shown again. Then `hidden` becomes the wanted set.

Skipping names that are already hidden means `removeFromParent` is no longer called twice for the same row. That is probably harmless either way. The first call with a given list behaves as before: everything listed, if it has a holder, is detached.

For placement I prefer to anchor on neighbours that are actually attached rather than count positions. The layout the presenter passes may hold other children, so an index counted from zero could be wrong.

The private `showRow` walks the holder names in order. It remembers the index just after the last attached row before the target. If there is none, it uses the index of the first attached row after the target. If no neighbour is attached at all, it appends with `addView`. Rows restored in any order land correctly, because each lookup uses `indexOfChild` against the live layout. If the row still has a parent, or no row or layout was recorded, it does nothing. That covers a holder added through `addHolder` alone, or a `removeFromParent` that probably detaches some wrapper other than the returned view.

In the a, b, c example, `refreshHolders(["b"])` detaches b. Then `refreshHolders([])` finds a at index 0 and reinserts b at index 1, giving a, b, c again. If a and b were hidden and only b is restored, no row before b is attached, so b goes in at c's index and lands in front of c.

`getValues` now skips names in `hidden`. Back to the two fields, with "date" hidden: the result becomes "x," instead of containing both texts. If the only failing field is hidden, the result is null, as it already is when nothing fails.

The JSON builders deliberately keep serialising hidden holders. The data a server receives should not change just because a row is off screen, and the task asks nothing there. Their key order may now follow field order for keys the form data did not already hold. That is probably so because Android's JSONObject keeps insertion order, and no caller should depend on a hash order anyway.

`copyFrom` now also takes the other registry's rows, hidden set and layout. Otherwise a copied registry could not restore rows the original had hidden. Its comment changes to say that rows, not just holders, are shared. The class comment and the comments in `getValues` and `refreshHolders` are rewritten because they describe hash order and a hidden holder that is still validated, and neither stays true.

Separator handling in `renderInto` is unchanged. A restored first row was bound first and already had its top separator hidden, so it comes back looking right. Hiding the first row still leaves the second row's separator showing, exactly as today.

A test should render three fields, hide the middle one, and check that `getValues` omits its text while `toSaveJson` still contains its key. It should then pass an empty list and check the row is back at index 1. It should also check that validation texts come out in field order and that a null list restores everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps a section's field holders keyed by field name, renders their rows into a layout, routes
  * incoming values to them and gathers their JSON and validation text. Subclasses pick the holder
- * per field by overriding createHolder; null skips the field. Iteration follows HashMap order, not
- * field order.
+ * per field by overriding createHolder; null skips the field. Iteration follows the order in which
+ * holders were added, which after renderInto is the section's field order. Fields can be hidden and
+ * shown again through refreshHolders.
  */
 package zaltenix.iasst.t1.field.factory;
 
@@ -10,6 +11,8 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,14 @@
 import zaltenix.iasst.t1.model.value.TextValue;
 
 public abstract class HolderRegistry {
-    HashMap<String,ComponentHolder> holders=new HashMap<>();
+    // LinkedHashMap so that iteration follows the order in which holders were added.
+    HashMap<String,ComponentHolder> holders=new LinkedHashMap<>();
+    // row views returned by bindView, keyed like holders, so hidden rows can be put back
+    private final HashMap<String,View> rows=new HashMap<>();
+    // names of fields whose rows are currently detached by refreshHolders
+    private final HashSet<String> hidden=new HashSet<>();
+    // layout the rows were rendered into
+    private LinearLayout layout;
     protected BaseFormPresenter controller;
     public HolderRegistry(BaseFormPresenter controller) {
         this.controller=controller;
@@ -74,10 +84,13 @@
         }
     }
     public String getValues() {
-        // Non-null validation texts each get a trailing comma, e.g. "a" and "b" give "a,b,"; if
-        // none, null is returned.
+        // Non-null validation texts of fields that are not hidden each get a trailing comma, in
+        // field order, e.g. "a" and "b" give "a,b,"; if none, null is returned.
         String result="";
         for (Map.Entry<String, ComponentHolder> p : holders.entrySet()) {
+            if(hidden.contains(p.getKey())) {
+                continue;
+            }
             ComponentHolder holder = p.getValue();
             String s=holder.getValue();
             if(s!=null) {
@@ -93,6 +106,7 @@
 		return null;
 	}
     public void renderInto(final FormSection section,LinearLayout root) {
+        layout=root;
         int position=0;
         for (final FormField f : getModels(section)) {
             ComponentHolder holder=createHolder(f);
@@ -107,6 +121,8 @@
 				// separator hidden on the next one.
 				position++;
 				addHolder(holder);
+				rows.put(holder.state.name, myView);
+				hidden.remove(holder.state.name);
 			}
         }
     }
@@ -115,25 +131,78 @@
         return holders.get(name);
     }
 
+    private void showRow(String name) {
+        // Puts a detached row back after the nearest attached row before it in field order, or
+        // before the nearest attached row after it, or at the end if no neighbour is attached.
+        View row=rows.get(name);
+        if(layout==null || row==null || row.getParent()!=null) {
+            return;
+        }
+        int index=-1;
+        boolean passed=false;
+        for (String key : holders.keySet()) {
+            if (key.equals(name)) {
+                if (index >= 0) {
+                    break;
+                }
+                passed=true;
+                continue;
+            }
+            View other=rows.get(key);
+            int at=other==null ? -1 : layout.indexOfChild(other);
+            if (at >= 0) {
+                index=passed ? at : at+1;
+                if (passed) {
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            layout.addView(row);
+        } else {
+            layout.addView(row, index);
+        }
+    }
+
     public void copyFrom(HolderRegistry holderRegistry) {
-        // Holders are shared with the other registry, not copied.
+        // Holders and their rows are shared with the other registry, not copied; its hidden
+        // fields stay hidden here.
         holders.clear();
+        rows.clear();
+        hidden.clear();
         for (Map.Entry<String, ComponentHolder> p : holderRegistry.holders.entrySet()) {
             ComponentHolder p1 = p.getValue();
             addHolder(p1);
         }
+        rows.putAll(holderRegistry.rows);
+        hidden.addAll(holderRegistry.hidden);
+        layout=holderRegistry.layout;
     }
 
     public void refreshHolders(List<String> hiddenColumns) {
+        // The list is the complete set of fields to hide: listed rows are detached, and rows hidden
+        // by an earlier call that are no longer listed are put back in field order. A null list
+        // hides nothing. Hidden holders stay in the map, so they are still serialised, but
+        // getValues does not validate them.
+        HashSet<String> wanted=new HashSet<>();
         if(hiddenColumns!=null) {
             for (String h : hiddenColumns) {
-                ComponentHolder holder = holders.get(h);
-                if (holder != null) {
-                    // Only the view is detached; the holder stays in the map, so it is still
-                    // serialised and validated.
-                    holder.view.removeFromParent();
+                if (holders.containsKey(h)) {
+                    wanted.add(h);
                 }
             }
         }
+        for (String h : wanted) {
+            if (!hidden.contains(h)) {
+                holders.get(h).view.removeFromParent();
+            }
+        }
+        for (String h : hidden) {
+            if (!wanted.contains(h)) {
+                showRow(h);
+            }
+        }
+        hidden.clear();
+        hidden.addAll(wanted);
     }
 }
